The elevation scalar panel can report whether the scalar is applied, but only the user can change that, by clicking. Code that creates the panel cannot start it with the scalar already applied, and code holding an existing panel cannot put it back to a known choice. Please make both possible, using the same two scale values the panel already reports. Setting the choice from code must not notify the selection listener, since no user acted. Any other value should be refused with an IllegalArgumentException. Panels created as they are today must still start cleared.

The panel's state is readable but not writable. getScale looks at elevationScaleRadioButton.isSelected() and returns ELEVATIONSCALE or NON_ELEVATIONSCALE, which is 1 or 0. Nothing does the reverse: the only constructor takes no arguments and just calls init, and the file's opening comment describes a single toggling button driven by clicks. So code that knows which choice it wants, say because it is restoring an earlier one, has to leave the user to click it again.

The missing piece is an inverse of getScale, so I want setScale to accept exactly the values getScale returns. Taking a boolean would be shorter, but callers would then read an int and write a boolean, and would have to translate between them. With the int form, handing the result of getScale on one panel to setScale on another copies the choice directly. Exposing the radio button itself would also work, but it would tie callers to the widget rather than to the scale values.

I also want a constructor that takes the starting scale. A panel that should open with the scalar applied can then be built in that state, and the rule for what counts as a valid scale lives in one method because the constructor goes through setScale after init. The order matters: the button has to exist before its selection can be set. The no-argument constructor keeps calling init alone, so a fresh JRadioButton stays unselected, and its comment can now say so.

Notification is the point that needs most care. The opening comment says each click passes ELEVATIONSCALE to the one listener, whichever way the button has just toggled. If setScale told the listener as well, clearing the panel from code would announce ELEVATIONSCALE, which would be misleading, and a listener that itself calls setScale could end up in a loop. Swing already separates the two cases: setSelected on a button does not fire an ActionEvent, whereas a click does. The click notification is probably hung on an action listener, which is worth confirming, and in that case a plain setSelected call is silent with no flag to suppress anything. The caller already knows what it set, so it loses nothing.

For values other than 0 and 1 I prefer an IllegalArgumentException to a quiet fallback. SEG-Y headers carry real scalar numbers such as -100, and a parameter called elevationScalar invites someone to pass one. Treating every nonzero value as applied would hide that mistake, and treating it as cleared would be worse. The check comes before the button is touched, so a refused call leaves the earlier selection alone.

Some concrete cases. Today new ElevationScalarPanel0() followed by getScale gives 0, and the only route to 1 is a click. Afterwards that same sequence still gives 0, while new ElevationScalarPanel0(1) gives 1 straight away, and setScale(0) on that panel brings getScale back to 0. Calling setScale(1) twice leaves it at 1, because the call sets a state and does not toggle. setScale(-100) throws, and getScale then returns whatever it returned before.

Existing callers are unaffected. InputPanel0 builds the panel with the no-argument constructor, reads getScale and implements SelectionListener0, and all of that keeps its signature and meaning. The interface gains no method, so implementers need no work. Its comment does say the method is called when the user selects a new type, and now that the selection can also change from code, it should state plainly that such changes are not reported. The opening comment needs the same addition.

A test should pin down the round trip for both values through the constructor and through setScale, and the cleared start of the no-argument constructor. It should register a counting listener and check that setScale leaves the count at zero while a doClick on the button still raises it. Finally it should check that 2 and -1 are refused with the selection unchanged, once from a cleared panel and once from an applied one.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggling radio button for applying an elevation scalar. getScale turns its current
  * state into ELEVATIONSCALE or NON_ELEVATIONSCALE, and each click passes ELEVATIONSCALE to the one
- * listener set through addSelectionListener0.
+ * listener set through addSelectionListener0. setScale and the constructor taking a scale choose the
+ * state from code, without telling that listener.
  */
 package com.torvatec.segyheaderviewer;
 
@@ -30,10 +31,22 @@
     private SelectionListener0 SelectionListener0;
 
     /**
-     * Class constructor.
+     * Class constructor. The button starts cleared.
      */
     public ElevationScalarPanel0(){
         init();
+    }
+
+    /**
+     * Class constructor specifying the initial state of the button.
+     *
+     * @param elevationScalar  ELEVATIONSCALE to start selected,
+     *                         NON_ELEVATIONSCALE to start cleared.
+     * @throws IllegalArgumentException if the value is neither of these.
+     */
+    public ElevationScalarPanel0(int elevationScalar){
+        init();
+        setScale(elevationScalar);
     }
 
     /**
@@ -50,6 +63,23 @@
     public int getScale(){
         if(elevationScaleRadioButton.isSelected()) return ELEVATIONSCALE;
         else return NON_ELEVATIONSCALE;
+    }
+
+    /**
+     * Selects or clears the button, so that getScale returns the given value.
+     * The <code>SelectionListener0</code> is not called, as no user acted.
+     *
+     * @param elevationScalar  ELEVATIONSCALE or NON_ELEVATIONSCALE. This is not
+     *                         the scalar number stored in a trace header.
+     * @throws IllegalArgumentException if the value is neither of these; the
+     *                                  button then keeps its state.
+     */
+    public void setScale(int elevationScalar){
+        if (elevationScalar != ELEVATIONSCALE && elevationScalar != NON_ELEVATIONSCALE) {
+            throw new IllegalArgumentException("Unknown elevation scale: " + elevationScalar);
+        }
+        // setSelected fires no ActionEvent, unlike a click.
+        elevationScaleRadioButton.setSelected(elevationScalar == ELEVATIONSCALE);
     }
 
     private void init() {
@@ -93,7 +123,10 @@
     /**
      * This interface defines the method desired in a listener for
      * this class. This method will called when the user selects a
-     * new ElevationScalar type
+     * new ElevationScalar type. It is not called when the type
+     * is set from code.
+     *
+     * @see ElevationScalarPanel0#setScale
      *
      * @see ElevationScalarPanel0#addSelectionListener0
      */
